Every operation in the task repository repeats the same plumbing: it names the API, names the auth error interceptor, and nests one inside the other by hand. Nothing stops a newly added operation from calling the API directly and losing the auth error handling. The video upload also mixes assembling its multipart form with sending it. Please tidy this so the rule that every request goes through the interceptor is stated once and each operation shows only what is particular to it. Requests, results, failures and the public interface must stay exactly as they are.

Each override here ends in the same shape: `authErrorInterceptor.intercept { api.something(...) }`. There are eleven of them, and the only parts that differ are the endpoint name and its arguments. The header comment describes the wrapping as a rule for every method, but the code only honours it because each method happens to spell it out. The rule exists as a convention, not as something the class expresses.

That matters because the wrong version looks almost right. A new override that says `api.reschedule(token, taskId)` without the wrapper compiles and works on the happy path. It differs only when the call fails in the way the interceptor exists to handle. I want one private function that pairs the interceptor with the API, so the normal way to write an override is also the correct one.

I am calling it `request`. It takes a suspending function from `TaskApi` to some `T` and returns that `T`, running the function inside `authErrorInterceptor.intercept`. It has to be generic because `getTask` hands back a `Task` and `getTasks` a `FeedPage`, while the other overrides discard what they get. `intercept` already returns both of those types from its lambda, so it is probably generic in the same plain way, and the helper can forward the type without a cast. The lambda has to allow suspension, since the API calls made inside `intercept` today are almost certainly suspend functions.

The tempting alternative is to make the API the lambda's receiver, so an override could read `request { getTask(token, taskId) }`. I am avoiding that because the class's own methods share names with the API's, and several probably share parameter types as well. The call would resolve to the API through the innermost receiver, but a reader could easily take it for the repository calling itself, and a later change to an API signature could quietly turn it into exactly that. With an ordinary parameter, `it.getTask(token, taskId)` leaves no doubt about the target.

I also considered one helper for the calls that return something and another for those that return nothing. That would bring back a choice at every call site for no gain. The overrides without a result keep their block bodies and ignore the value of `request`, just as they ignore the value of `intercept` now. I am not turning them into expression bodies either, because that would rest on the exact return types declared in `TaskApi`.

`attachVideo` is the other awkward spot. Most of its body is about turning a path into a form part, and the request itself comes last. Moving the construction into `videoPart` leaves two lines: build the part, send it. The comments about OkHttp reading the file only when the body is written, and about the fixed field name and content type, describe the construction, so they move with it. I keep the call to `videoPart` outside `request`, so the part is still built before the interceptor is entered, as it is today.

Two inputs show that nothing shifts. For `getTask("t1", "42")`, the present line runs `api.getTask("t1", "42")` inside `intercept` and returns its `Task`. Under the new line, `request` enters the same `intercept`, hands `api` to the lambda, and `it.getTask("t1", "42")` makes the same call with the same result. For `attachVideo("t1", "42", "/tmp/walk.mov")`, both versions produce a part with field `video`, file name `walk.mov` and content type `video/mp4`, and then make one `attachVideo` call with it.

The nullable cases need the same care. `updateReactionTimeTask` with a null `taskId` passes that null to the API today, and the comment there says Retrofit rejects it before anything is sent. The new lambda passes the same null from inside the same interceptor, so the `IllegalArgumentException` arises in the same place. `updateSurvey` with null `answers` still wraps them in a `SurveyRequest`. `submitQuickActivityAnswer` keeps building its `QuickActivityAnswerRequest` inside the wrapped call, so only its layout gets shorter.

Outside the class nothing has to move. Dagger constructs the repository from the API and the interceptor, and a binding exposes it as `TaskRepository`; the constructor and every override signature stay as they are, and both new functions are private. The header comment does need rewording, since it says each method wraps its call in `intercept` directly, and that wrapping now happens in `request`.

A useful test would use a fake `TaskApi` and an interceptor whose effect can be observed, then check for each override that one API call arrives with the given arguments and that a failure passes through the interceptor. `getTask` and `getTasks` should also return the very object the fake supplies. For `attachVideo`, a test should pin the field name, the file name and `video/mp4`, and confirm that a path to a missing file does not fail while the part is being built.

@@ -1,8 +1,8 @@
 /*
- * Adapter from TaskRepository to TaskApi. Every method wraps exactly one Retrofit call in
- * authErrorInterceptor.intercept, first building a wrapper body where the API wants one. Nothing
- * is cached or retried here, and results pass straight back. Nullable task ids and results are
- * passed on unchanged.
+ * Adapter from TaskRepository to TaskApi. Every override makes exactly one Retrofit call through
+ * request, which wraps it in authErrorInterceptor.intercept, with a wrapper body where the API
+ * wants one. Nothing is cached or retried here, and results pass straight back. Nullable task ids
+ * and results are passed on unchanged.
  */
 package com.zaldevel.data.repository.task
 
@@ -31,53 +31,42 @@
 ) : TaskRepository {
 
     override suspend fun getTask(token: String, taskId: String): Task =
-        authErrorInterceptor.intercept { api.getTask(token, taskId) }
+        request { it.getTask(token, taskId) }
 
     override suspend fun getTasks(token: String, page: Int, pageSize: Int): FeedPage =
-        authErrorInterceptor.intercept { api.getTasks(token, page, pageSize) }
+        request { it.getTasks(token, page, pageSize) }
 
     override suspend fun reschedule(token: String, taskId: String) {
-        authErrorInterceptor.intercept { api.reschedule(token, taskId) }
+        request { it.reschedule(token, taskId) }
     }
 
     override suspend fun submitQuickActivityAnswer(token: String, activityId: String, answerId: String) {
-        authErrorInterceptor.intercept {
-            api.submitQuickActivityAnswer(token, activityId, QuickActivityAnswerRequest(answerId))
-        }
+        request { it.submitQuickActivityAnswer(token, activityId, QuickActivityAnswerRequest(answerId)) }
     }
 
     override suspend fun attachVideo(token: String, taskId: String, videoPath: String) {
-        // Only the path becomes a File here; OkHttp reads the file when the body is written, so a
-        // missing or unreadable file fails during the upload, not before.
-        val file = File(videoPath)
-        // The form field is named video and keeps the file's name, and the content type is always
-        // video/mp4 whatever the file holds.
-        val part = MultipartBody.Part.createFormData(
-            "video",
-            file.name,
-            file.asRequestBody("video/mp4".toMediaType())
-        )
-        authErrorInterceptor.intercept { api.attachVideo(token, taskId, part) }
+        val part = videoPart(videoPath)
+        request { it.attachVideo(token, taskId, part) }
     }
 
     override suspend fun updateSurvey(token: String, taskId: String?, answers: List<SurveyAnswerUpdate>?) {
         // Null answers are wrapped, not skipped: a SurveyRequest with a null list is still sent.
-        authErrorInterceptor.intercept { api.updateSurvey(token, taskId, SurveyRequest(answers)) }
+        request { it.updateSurvey(token, taskId, SurveyRequest(answers)) }
     }
 
     override suspend fun updateReactionTimeTask(token: String, taskId: String?, result: ReactionTimeResult?) {
         // Retrofit rejects a null @Path taskId or a null @Body result with an
         // IllegalArgumentException before anything is sent; the same holds for the other update
         // methods.
-        authErrorInterceptor.intercept { api.updateReactionTimeTask(token, taskId, result) }
+        request { it.updateReactionTimeTask(token, taskId, result) }
     }
 
     override suspend fun updateTrailMakingTask(token: String, taskId: String?, result: TrailMakingResult?) {
-        authErrorInterceptor.intercept { api.updateTrailMakingTask(token, taskId, result) }
+        request { it.updateTrailMakingTask(token, taskId, result) }
     }
 
     override suspend fun updateHolePegTask(token: String, taskId: String?, result: HolePegResult?) {
-        authErrorInterceptor.intercept { api.updateHolePegTask(token, taskId, result) }
+        request { it.updateHolePegTask(token, taskId, result) }
     }
 
     override suspend fun updateFitnessTask(
@@ -98,7 +87,7 @@
             sitDeviceMotion,
             sitAccelerometer
         )
-        authErrorInterceptor.intercept { api.updateFitnessTask(token, taskId, body) }
+        request { it.updateFitnessTask(token, taskId, body) }
     }
 
     override suspend fun updateGaitTask(
@@ -125,6 +114,24 @@
             restDeviceMotion,
             restAccelerometer
         )
-        authErrorInterceptor.intercept { api.updateGaitTask(token, taskId, body) }
+        request { it.updateGaitTask(token, taskId, body) }
+    }
+
+    // The only place that touches api, so no call can miss the interceptor. The api is passed as a
+    // parameter, not a receiver, because its methods share their names with the overrides above.
+    private suspend fun <T> request(call: suspend (TaskApi) -> T): T =
+        authErrorInterceptor.intercept { call(api) }
+
+    private fun videoPart(videoPath: String): MultipartBody.Part {
+        // Only the path becomes a File here; OkHttp reads the file when the body is written, so a
+        // missing or unreadable file fails during the upload, not before.
+        val file = File(videoPath)
+        // The form field is named video and keeps the file's name, and the content type is always
+        // video/mp4 whatever the file holds.
+        return MultipartBody.Part.createFormData(
+            "video",
+            file.name,
+            file.asRequestBody("video/mp4".toMediaType())
+        )
     }
 }
